The XPath history dialog on the toolbar is hard to use from the keyboard. Any change of selection in the list closes it at once, so pressing an arrow key takes the first entry it lands on. There is no way to step down to an older entry, and nothing binds Escape to back out. The history should be browsable with the arrow keys, with the highlighted entry previewed in the XPath field. Enter or a mouse click should take the entry. Escape or the close box should close the dialog and restore the text the field held before it opened.

Today the history dialog is a modal JDialog holding a JList inside a scroll pane, and the toolbar object is the list's only ListSelectionListener. The "pop" branch of actionPerformed loads the list from the saved XPath history, sizes and places the dialog, and calls setVisible(true), which blocks. valueChanged ignores events without a selected value. Otherwise it copies the selected string into field and disposes the dialog, and that ends the blocking call.

The cause of the trouble is that valueChanged makes no distinction between "the highlight moved" and "the user chose this". A mouse press is fine because the press is the choice. But any keyboard movement also changes the selection, and the first arrow key fires valueChanged, which closes the dialog with whatever entry the highlight landed on. Take a history of "//p" then "//div" and a field holding "//a". Pressing Down probably selects "//p". The field becomes "//p" and the dialog vanishes, so "//div" cannot be reached with the arrow keys. The dialog also registers no key bindings of its own, so Escape probably does nothing. Closing it with the window's close box leaves the field as it was, but only because nothing was selected yet.

What I want is a split between previewing and accepting. valueChanged keeps its job of reacting to the selection, but it only writes the highlighted entry into the field and leaves the dialog open. Accepting becomes a separate private step: copy the selected value, forget the saved text, dispose. Cancelling is its mirror: put the saved text back into the field, forget it, dispose. With the same history, Down shows "//p" in the field and Down again shows "//div". Enter then closes the dialog with "//div" kept, and Escape closes it with "//a" back in place.

The saved text needs a home for the life of one opening, so a private String field holds the field's text captured in the "pop" branch just before the list data is reloaded. After accept or cancel it is set back to null, so a stray second cancel cannot restore text from an older opening. cancelHistory checks for null before writing, so it is harmless if it runs when nothing was captured.

Mouse behaviour should stay as close as possible to what users know: one click picks an entry and closes the dialog. A mouse press now only previews through valueChanged, so I add a MouseAdapter on the list whose mouseReleased calls the accept step. I restrict it to the left button with SwingUtilities.isLeftMouseButton, so a stray right click does not close the dialog. Acceptance runs on release rather than on click because mouseClicked is dropped when the pointer moves slightly between press and release. That would leave the dialog open with a preview that looks accepted.

For Enter and Escape I bind keystrokes on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW input map and AbstractAction entries in its action map. Binding on the root pane rather than the list means the keys work wherever focus sits inside the dialog, and the list itself does not claim Enter or Escape. I considered a KeyListener on the list, but input and action maps are the usual Swing way to give a dialog default keys, and they need no focus bookkeeping.

The close box must count as a cancel too. Otherwise a user who arrowed through a few entries and then clicked the X would be left with whatever preview was last shown. A WindowAdapter with windowClosing calling cancelHistory covers that. The dialog keeps its default close operation, and disposing it inside windowClosing does no harm.

The "pop" branch also has a path for when the dialog is already visible, which disposes it. Because the dialog is modal this path is probably hard to reach, but if it ever runs it should behave as a cancel, so it calls cancelHistory instead of a bare dispose. That keeps the field and the saved text consistent.

One edge case sits in the reload. setListData installs a new model, and JList clears its selection when the model changes. That fires valueChanged with no selected value, and the existing early return handles it, so the preview never overwrites the text just captured. I also set the list to single selection so that shift or control with the arrows cannot produce a multi-selection. With a multi-selection, getSelectedValue would report only the first entry while the user sees several highlighted.

If the user presses Enter before highlighting anything, the accept step finds no selected value and returns without closing. The user can still press Escape, click an entry, or use the close box. I prefer that to closing silently with nothing chosen, because Enter then reads clearly as "take this one".

Nothing outside the dialog changes. The history is still reloaded from the saved settings on each opening. Searching from the field or the search button still records the text before running the search, and updateSearch still writes the field directly. The keyboard, attribute and simple-tag branches are untouched. The public static buttons other classes toggle keep their names and types, and the class still implements ListSelectionListener, so nothing that refers to it breaks.

Two comments become false and must be mended. The class header says the history dialog copies a picked entry through valueChanged, and now valueChanged only previews. The constructor comment says the modal dialog blocks until valueChanged disposes it, and now the accept and cancel steps dispose it. The dispose comment moves with the code into the accept step.

The new code needs imports for KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing it needs AbstractAction, JComponent, KeyStroke, ListSelectionModel and SwingUtilities. All are standard Swing and AWT, which the file already uses throughout.

A test should open the dialog with a known history and a known field text, then check these cases. Moving the selection changes the field without hiding the dialog. Enter after a selection keeps that entry and hides the dialog. Escape after several moves restores the original text exactly. The close box behaves like Escape. Enter with nothing selected leaves the dialog open and the field unchanged. A left-button release over an entry accepts it.

@@ -3,8 +3,9 @@
  * adds icon buttons for file, validation and layout commands, whose clicks go straight to the
  * parent editor's listener. The attribute toggle, XPath field, history, search and keyboard
  * buttons report to this object's actionPerformed. The XPath field is filled three ways:
- * topicOnMessage shows the selected tree node's XPath, the modal history dialog copies a picked
- * entry through valueChanged, and updateSearch sets it directly. A search stores the field text in
+ * topicOnMessage shows the selected tree node's XPath, the modal history dialog previews the
+ * highlighted entry through valueChanged and keeps it on Enter or a click (Escape or the close
+ * box restores the earlier text), and updateSearch sets it directly. A search stores the field text in
  * the shared XPath history before running the node search, so the history dialog lists it the next
  * time it opens.
  */
@@ -24,14 +25,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
@@ -59,6 +70,11 @@
 	ClarkTextField field;
 	private JDialog win;
 	/**
+	 * Field text captured when the history dialog opens, put back if the dialog is cancelled;
+	 * null while the dialog is closed.
+	 */
+	private String textBeforeHistory;
+	/**
 	 * Icon edge length. Every icon button is sized size - 1 square, so 33 pixels, or 25 on a
 	 * 640-wide screen. It is also the vertical offset of the history dialog.
 	 */
@@ -95,11 +111,40 @@
 
 		if (Toolkit.getDefaultToolkit().getScreenSize().width == 640) size = 26;
 
-		// Modal (third argument true), so showing it in actionPerformed blocks until valueChanged
-		// disposes it or the user closes it.
+		// Modal (third argument true), so showing it in actionPerformed blocks until
+		// acceptHistoryEntry or cancelHistory disposes it.
 		win = new JDialog(parent, "History", true);
 		list = new JList();
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(this);
+		// A left click takes the entry under the pointer and closes the dialog.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				acceptHistoryEntry();
+			}
+		});
+		// Arrow keys only preview entries; Enter keeps the highlighted one, while Escape or the
+		// close box puts the earlier field text back.
+		win.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptHistory");
+		win.getRootPane().getActionMap().put("acceptHistory", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				acceptHistoryEntry();
+			}
+		});
+		win.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelHistory");
+		win.getRootPane().getActionMap().put("cancelHistory", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelHistory();
+			}
+		});
+		win.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelHistory();
+			}
+		});
 		win.getContentPane().add(new JScrollPane(list));
 
 		JButton filesButton;
@@ -326,8 +371,23 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Ignores events that carry no selected value.
 		if (list.getSelectedValue() == null) return;
+		// Previews the highlighted entry while the dialog stays open; acceptHistoryEntry or
+		// cancelHistory decides whether it stays in the field.
 		field.setText((String) list.getSelectedValue());
+	}
+
+	private void acceptHistoryEntry() {
+		// With nothing highlighted the dialog stays open.
+		if (list.getSelectedValue() == null) return;
+		field.setText((String) list.getSelectedValue());
+		textBeforeHistory = null;
 		// Disposing the dialog ends the blocking setVisible call in actionPerformed.
+		win.dispose();
+	}
+
+	private void cancelHistory() {
+		if (textBeforeHistory != null) field.setText(textBeforeHistory);
+		textBeforeHistory = null;
 		win.dispose();
 	}
 
@@ -379,11 +439,13 @@
 
 		if (event.getActionCommand().equals("pop")) {
 			if (win.isVisible()) {
-				win.dispose();
+				cancelHistory();
 			}
 			else {
 				// Reloads the history on every opening. The dialog is as wide as the field and
 				// placed size pixels below the field's top, e.g. 34 pixels at the default size.
+				// The current text is kept so a cancelled dialog can restore it.
+				textBeforeHistory = field.getText();
 				list.setListData(ClarkEditor.SYSINFO.getXPathHistory());
 				win.setSize(new Dimension(field.getWidth(), 200));
 				win.setLocation(new Point(field.getLocationOnScreen().x,
